There is no safe way for callers to copy an immutable collection into part of an array they already own. The existing raw copy hook does not check the destination range, so a bad offset or a short array fails partway, after some slots are already overwritten. I want a public copy that takes a target array and an offset, checks the range before writing anything and returns the next free index.

Today the only routine that writes elements into a caller's array at a position is the abstract `copyInto(int i, Object[] objArr)`. Nothing in this class guards it: it forwards straight to whatever each subclass does. If the target range does not fit, the failure comes from an array store inside the subclass loop. By then the earlier slots are probably already overwritten, so the caller's array is left half changed. `toArray` does not hit this because it sizes the array itself, but anyone filling a larger buffer at an offset is left with no checked option.

I want a final `copyTo(Object[] dest, int offset)` on the base class. It rejects a null array the same way `toArray` does, with `dest.getClass()`. It reads `size()` once and throws `IndexOutOfBoundsException` unless `offset >= 0` and `offset <= dest.length - size`. Both lengths are non-negative, so that subtraction cannot overflow, unlike `offset + size`. All of this happens before any element is written. When `getInternalArray()` returns a backing array, the copy is a single `System.arraycopy` from `getStartIndex()`. Otherwise it delegates to `copyInto(offset, dest)`. In both cases it returns `offset + size`, so the result can be chained when several collections are packed into one buffer. I considered making `copyInto` itself checked, but it is abstract and each subclass implements it, so a check there would have to be repeated everywhere. A final wrapper keeps the check in one place.

The array fast path copies `size` elements starting at `getStartIndex()`. That assumes the backing range is exactly `size()` long, which is probably true, since `toArray` already relies on the same range through `copyOfRange(..., getStartIndex(), getEndIndex(), ...)`. Two cases cannot fail: an empty collection with any offset from 0 to `dest.length`, and an offset equal to `dest.length` when the collection is empty. Both return the offset unchanged. An `ArrayStoreException` from a mismatched component type can still surface during the copy, as it does today.

The second place is the tail of `toArray(Object[])`. When the caller's array is large enough, it currently calls `copyInto(0, objArr)`. I route that through `copyTo(objArr, 0)` so array-backed collections get the same bulk copy there too. The range check always passes in that branch, since `objArr.length >= size`, and the `objArr[size] = null` marker is still set before the copy. The resulting array is therefore the same as before.

As an example, take a three-element collection and a destination of length 4. With offset 2, a direct `copyInto` would most likely write slots 2 and 3 and then fail on index 4. `copyTo` instead throws "offset 2 with size 3 does not fit array of length 4", and the array is untouched. With offset 1 it fills slots 1 to 3 and returns 4. Tests should cover these cases on both an array-backed and an iterator-backed subclass: the clean rejection that leaves the array unmodified, a negative offset, the returned next index, and an unchanged `toArray(new Object[5])` result with slot 3 nulled.

@@ -11,6 +11,24 @@
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     public abstract int copyInto(int i, Object[] objArr);
+
+    // Copies the elements, in iteration order, into dest starting at offset and returns the
+    // index just past the last element written. The range is checked before anything is written.
+    public final int copyTo(Object[] dest, int offset) {
+        dest.getClass();
+        int size = size();
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " does not fit array of length " + dest.length);
+        }
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, getStartIndex(), dest, offset, size);
+            return offset + size;
+        }
+        copyInto(offset, dest);
+        return offset + size;
+    }
 
     public abstract boolean isPartialView();
 
@@ -90,7 +108,7 @@
         } else if (objArr.length > size) {
             objArr[size] = null;
         }
-        copyInto(0, objArr);
+        copyTo(objArr, 0);
         return objArr;
     }
 }
